The sync screen gives no sign of when anything was last synchronised. Once the success alert is closed, nothing remains to tell an operator whether the data or the product images on the device are from this morning or from last month, so people either sync needlessly or work with stale data. Show on the data sync button and on the image download button the date and time each one last finished successfully. It must survive closing the app. A run that does not finish must not change the date, and a button whose action never finished keeps its plain label.

The screen reports a completed action in one way only: an alert. When the group step at the end of the data sync calls back, the code shows "Sincronização realizada com sucesso!", and when the image download calls back it shows "Download das imagens feito com sucesso!". Neither callback stores anything, so the knowledge that the action succeeded lasts only until the alert is dismissed.

That is the whole cause of the gap. The code already has the exact moment at which each action is known to have finished, but it discards it. The buttons are looked up in instanciarObjetos and their labels are never touched, so the screen looks identical on a device synchronised five minutes ago and on one that has never been synchronised.

I need three things: a time written at those two moments, a place for it that outlives the activity, and somewhere to show it. For storage, the activity's own preferences are enough. Two long values do not justify a table in the local database, and a database column would touch a schema that exported files and backups probably rely on. getPreferences with MODE_PRIVATE keeps the values tied to this screen, and apply makes the new value readable at once while the disk write happens in the background.

For display I use the buttons themselves. A separate text view would need a layout change, and the date belongs next to the action it describes anyway. The original label is read once in instanciarObjetos and kept in a field, and the shown text is always composed from that field. If I composed from the button's current text instead, each refresh would append another date line under the previous one.

The data sync has two product paths, one paginated and one not, and each carries its own copy of the same nested JsonGrupo callback with the same success message. Recording the time in both copies would work, but it would make the duplication worse, and a later change to one of them could easily leave a path that syncs without updating the date. So I build the callback that follows the products once, pass it to whichever request is chosen, and give the group step its own method, sincronizarGrupos. The condition that picks the path is left as it is, and the order stays products first, then groups, then the message.

Writing the date anywhere earlier would be wrong. If it were stored when the button is pressed, or when the products arrive, a sync that stopped before the groups would still claim to be complete. By recording inside the JsonGrupo callback, right before the success alert, the date means precisely what that alert means. The same reasoning puts the image date in the JsonImagensProduto callback. I assume these callbacks run only on success, since the present code already announces success from them.

The two dates stay separate, under separate keys. Data and images are started by different buttons and can be of very different ages, so a single "last sync" would mislead whoever fetches data daily and images once a month.

Threading needs some care. I do not know for certain which thread the request classes use for their callbacks, and changing a button's text from a background thread throws once the view is attached. The registration therefore stores the value directly and refreshes the buttons through runOnUiThread, which runs immediately when it is already on the main thread and posts otherwise. Either way the value is stored before the success alert is requested.

The labels also have to be filled when the screen opens, not just after a sync. onResume is the right hook, because it runs after onCreate on first opening and again on every return. If the screen is recreated while a request is running, the old instance's callback still writes to the same preferences, and the new instance picks the value up the next time it resumes. Until then it may show the older date, which I accept for such a narrow case.

Take a concrete case, supposing the data button's label is "Sincronizar dados". Today, after a sync finishing at 1704110400000 milliseconds, the alert appears and the button still reads "Sincronizar dados". With the change, on a device set to Brasília time, it reads "Sincronizar dados" with "Última vez: 01/01/2024 09:00" on a second line, and it still does after the app is closed and reopened. The image button is unaffected by that sync.

The opposite case is a fresh install. Neither key exists, getLong returns the default 0, and montarRotulo hands back the original label untouched, so the button looks exactly as it does now. Zero is safe as the marker for "never", because a real completion time from the device clock will not be the epoch. If a second sync is started later and stops before the groups call back, the stored 1704110400000 stays, and so does the 09:00 date.

The date uses the pattern dd/MM/yyyy HH:mm with a Brazilian Portuguese locale, matching the alerts, which are fixed Portuguese text. A relative wording such as "há 2 dias" would be friendlier, but it goes stale while the screen stays open and needs plural handling. An absolute time is simpler and can be compared directly with when something was changed on the server.

Two things still have to be checked outside this code. The extra line needs room, so if the layout gives these buttons a fixed height or a single line, the date could be cut off. The values are also kept per installation rather than per company, so a device moved to another company would show the previous date until its next successful sync. The menu opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down that both labels are unchanged with empty preferences, and that a stored time adds exactly one date line to the matching button only. It should also resume the screen twice and find that the line is not repeated. With the requests faked, both product paths should record the data time once the group step calls back, and neither should record it when that callback never comes.

@@ -5,12 +5,14 @@
  * JsonFornecedor's success calls sincronizarProdutos, which runs a product request and then
  * JsonGrupo, ending with the success message. Each step starts only from the callback of the one
  * before it, so suppliers, products and groups always run in that order, and a failed supplier
- * step stops the chain unless retried.
+ * step stops the chain unless retried. The time at which the data sync and the image download last
+ * finished is kept in this activity's preferences and shown on their buttons.
  */
 package br.com.dravotec.wms2.paginas;
 
 import android.app.Activity;
 import android.content.ComponentCallbacks2;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Window;
@@ -30,7 +32,18 @@
 import br.com.dravotec.wms2.validacoes.SGIRunnable;
 import br.com.dravotec.wms2.validacoes.f;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PaginaSincronizar extends Activity implements ComponentCallbacks2{
+    private static final String CHAVE_ULTIMA_SINCRONIZACAO_DADOS = "ultima_sincronizacao_dados";
+    private static final String CHAVE_ULTIMA_SINCRONIZACAO_IMAGENS = "ultima_sincronizacao_imagens";
+
+    // Labels as they come from the layout, without the date line.
+    private CharSequence rotuloSincronizarDados;
+    private CharSequence rotuloSincronizarImagens;
+
     private Button btSincronizarDados;
     private Button btSincronizarImagens;
     private Button btExportarBancoDeDados;
@@ -54,6 +67,7 @@
     protected void onResume() {
         super.onResume();
         Global.verificaLogin(this);
+        exibirUltimasSincronizacoes();
     }
 
     public void instanciarObjetos(){
@@ -61,6 +75,8 @@
         btSincronizarImagens = (Button) this.findViewById(R.id.btn_sincronizar_sicron_imagens);
         btExportarBancoDeDados = (Button) this.findViewById(R.id.btn_sincronizar_exportar_banco_de_dados);
         btBackupBancoDeDados = (Button) this.findViewById(R.id.btn_sincronizar_backup_banco_de_dados);
+        rotuloSincronizarDados = btSincronizarDados.getText();
+        rotuloSincronizarImagens = btSincronizarImagens.getText();
     }
 
     public void eventoBotoes(){
@@ -95,6 +111,7 @@
         new JsonImagensProduto(this, new SGIRunnable<String>() {
             @Override
             public void run(String arg) {
+                registrarSincronizacao(CHAVE_ULTIMA_SINCRONIZACAO_IMAGENS);
                 f.exibeAlertaObrigatorio(PaginaSincronizar.this, "Download das imagens feito com sucesso!");
                 System.gc();
             }
@@ -127,38 +144,55 @@
     }
 
     public void sincronizarProdutos(){
+        SGIRunnable<String> aposProdutos = new SGIRunnable<String>() {
+            @Override
+            public void run(String arg) {
+                sincronizarGrupos();
+            }
+        };
+
         // The paginated product request is used for the two companies checked here or when the
         // company's settings ask for sync through the site; the other path uses JsonTodosProdutos,
         // and both continue with JsonGrupo.
         if(Empresa.isSERGIO() || Empresa.isMATHEUZAO() ||  Global.getGlobal().getEmpresa().sincronizacaoViaSITE()) {
-            new JsonTodosProdutosPaginacao(this, new SGIRunnable<String>() {
-                @Override
-                public void run(String arg) {
-
-                    new JsonGrupo(PaginaSincronizar.this, new SGIRunnable<String>() {
-                        @Override
-                        public void run(String arg) {
-                            f.exibeAlertaObrigatorio(PaginaSincronizar.this, "Sincronização realizada com sucesso!");
-                        }
-                    });
-
-                }
-            });
+            new JsonTodosProdutosPaginacao(this, aposProdutos);
         }else {
-            new JsonTodosProdutos(this, new SGIRunnable<String>() {
-                @Override
-                public void run(String arg) {
-
-                   new JsonGrupo(PaginaSincronizar.this, new SGIRunnable<String>() {
-                        @Override
-                        public void run(String arg) {
-                            f.exibeAlertaObrigatorio(PaginaSincronizar.this, "Sincronização realizada com sucesso!");
-                        }
-                    });
-
-                }
-            });
-
+            new JsonTodosProdutos(this, aposProdutos);
         }
     }
+
+    private void sincronizarGrupos(){
+        new JsonGrupo(this, new SGIRunnable<String>() {
+            @Override
+            public void run(String arg) {
+                registrarSincronizacao(CHAVE_ULTIMA_SINCRONIZACAO_DADOS);
+                f.exibeAlertaObrigatorio(PaginaSincronizar.this, "Sincronização realizada com sucesso!");
+            }
+        });
+    }
+
+    // Called only where the success message is shown, so an action that does not finish leaves the
+    // previous date in place.
+    private void registrarSincronizacao(String chave){
+        getPreferences(MODE_PRIVATE).edit().putLong(chave, System.currentTimeMillis()).apply();
+        // The buttons may only be changed on the UI thread, whatever thread the callback came on.
+        runOnUiThread(() -> exibirUltimasSincronizacoes());
+    }
+
+    private void exibirUltimasSincronizacoes(){
+        SharedPreferences preferencias = getPreferences(MODE_PRIVATE);
+        btSincronizarDados.setText(montarRotulo(rotuloSincronizarDados,
+                preferencias.getLong(CHAVE_ULTIMA_SINCRONIZACAO_DADOS, 0)));
+        btSincronizarImagens.setText(montarRotulo(rotuloSincronizarImagens,
+                preferencias.getLong(CHAVE_ULTIMA_SINCRONIZACAO_IMAGENS, 0)));
+    }
+
+    // Zero means the action has never finished on this device; the label then stays as it is.
+    private CharSequence montarRotulo(CharSequence rotulo, long ultimaSincronizacao){
+        if(ultimaSincronizacao == 0) {
+            return rotulo;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt", "BR"));
+        return rotulo + "\nÚltima vez: " + formato.format(new Date(ultimaSincronizacao));
+    }
 }
